When all images are done, the upload callback receives its results in whatever order the per-image notifications arrived. A failed image is an empty placeholder, so the caller cannot tell which local path failed, or which path any entry belongs to. An image whose notification carries no details is left out entirely.

On success, the list should hold exactly one entry per submitted path, in the order the paths were given. Any path without a reported result should appear as a failed entry with status 2. The error outcome should still deliver an empty list.

The class takes a fixed array of local paths, `mImages`, and promises the caller one `List<ImageInfo>` at the end. Today that list is `imageResults`, a mutable list that starts empty and grows by one `add` for each per-image notification. Its order is therefore the order in which the notifications arrive, and nothing ties it to the order of `mImages`.

For successful images this is awkward, because the caller has to match entries to its own pictures by some other means. For failed images it is worse. The failure branch adds `ImageInfo().apply { uploadStatus = 2 }`, which by the comment there has empty strings and zero size. Once such an entry sits at an arbitrary position, nothing in it says which path failed. A caller that wants to mark or resend the failed picture has no reliable way to find it.

There is a second gap in the same place. Both per-image branches work inside `ttImageXInfo?.run`, so a notification that arrives with a null `ttImageXInfo` adds nothing. The all-done branch then reports `true` with a list shorter than the number of paths. The caller is told that the task succeeded while one image has silently vanished from the result.

The information needed to fix the order is already at hand. The success branch logs `mFileIndex` next to `mStoreUri` and `mMediaInfo`, so the uploader says which file each notification is about. The index is used only in that log text. The failure branch receives the same `TTImageXInfo` type, so the field can be read there as well. Whether the uploader fills it in for failures still has to be checked on a device.

I want `imageResults` to have one slot per path: an `Array<ImageInfo?>` created with `arrayOfNulls(mImages.size)`. Each notification writes to the slot given by `mFileIndex`, and the final list is read from slot 0 upwards. A slot that is still null at the all-done message becomes a failed entry with status 2. That single structure settles both the order and the length.

The obvious alternative is to keep the growing list and sort it by index before the callback. Sorting needs the index stored beside each entry, and it still leaves the list short when a notification had no details, so every later entry would shift by one position. Another option is to put the local path into `ImageInfo`, but that class is filled by Gson from the uploader's metadata and is probably used elsewhere, so I would rather not change its shape for this. Fixed slots keep the whole fix within this class.

Take three paths, A, B and C, at indices 0, 1 and 2. Suppose C succeeds first, then A fails, then B succeeds. The present code delivers C, a blank entry with status 2, and B, so a caller reading by position would take C's data for A and believe that B failed. With slots the list is the status 2 entry, then B, then C, and position 0 correctly says that A failed.

Take two paths where the first succeeds and the notification for the second arrives with a null `ttImageXInfo`. Today the callback gets `true` and a list of one entry. With slots the null notification still records nothing, but slot 1 is filled with a failed entry when the results are collected, so the list has two entries and the second has `uploadStatus` 2.

This rests on `mFileIndex` counting from zero, in line with the array that the uploader is given. The name and the array-based interface make that very probable, but it should be confirmed against the library before release. An index outside the array must not throw inside the listener, so I check it against `imageResults.indices` and log the unexpected value. That result is then not stored, and the path without a result is reported as failed. If the same index is reported twice, the later notification replaces the earlier one, where the growing list would have held both.

Each per-image case now has more to do than append, and the success branch is already deeply nested inside the anonymous listener. I move the handling of the two cases into `onImageUploaded` and `onImageFailed`, which sit next to the slots they fill, and leave the `when` branches as short calls guarded by the same null-safe access. The log formats, the Gson parsing and the status values stay as they are. `failedImage` builds the status 2 entry, so that a reported failure and a missing result look identical to the caller.

`QuestionCommitViewModel` constructs the task with an array made from its compressed image list and passes its own callback. Neither the constructor nor the callback type changes, so that call compiles as before. What it receives on success is now in path order and always as long as the array. If it already compares entries by position it simply becomes right; if it relies on arrival order, which I doubt, that needs a look. The `true` flag still means only that the batch finished, because failed entries can be in the list.

The list passed to the callback is also a fresh one, where today it is the task's own mutable list. A late notification can therefore no longer alter what the caller already holds. The error message still closes the uploader and passes an empty list, as the header comment says, because an overall error makes no promise about individual images. An empty path array gives zero slots and so an empty list on the all-done message. The header comment and the comment on `imageResults` describe the old collecting, so both have to be reworded, and the class deserves a short statement of the order guarantee.

A test should drive the listener with notifications out of order and assert that each entry lands at the position of its path. It should include a failure in the middle of the array, a path that gets no usable notification, and an index equal to the array size, which must not throw. In every one of these cases the list length after the all-done message should equal the number of paths. One more case should send the error message after a successful image and check that the callback still gets `false` with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Uploads a fixed array of local image paths and reports a single outcome through the callback.
  * start creates and configures the uploader with the token on first use, then gives it the paths
- * and starts it. The listener adds an ImageInfo to imageResults for each per-image notification. A
- * success is parsed from the metadata JSON, and a failure becomes a placeholder. The all-done
- * message closes the uploader and passes the collected list, while the error message closes it and
- * passes an empty list.
+ * and starts it. The listener stores an ImageInfo in imageResults for each per-image notification,
+ * in the slot that belongs to the image's path. A success is parsed from the metadata JSON, and a
+ * failure becomes a placeholder. The all-done message closes the uploader and passes one entry per
+ * path, in path order, while the error message closes it and passes an empty list.
  */
 package com.bytedance.edu.pony.consulting.utils
 
@@ -15,6 +15,11 @@
 import com.ss.ttuploader.TTImageXUploader
 import com.ss.ttuploader.TTImageXUploaderListener
 
+/**
+ * On success the callback receives exactly one ImageInfo per path in mImages, in the same order, so
+ * the entry at a given position always describes the path at that position. Entries with
+ * uploadStatus 1 were uploaded and entries with uploadStatus 2 were not.
+ */
 class UploadImgTask(private val mImages: Array<String>, private val mOnUploadCallback: (
         success: Boolean,
         images: List<ImageInfo>
@@ -37,10 +42,58 @@
     }
 
     /**
-     * Shared by every listener notification and handed to the callback as this same list on the
-     * all-done message.
+     * One slot per path in mImages, filled by the listener notifications. A slot stays null until
+     * a result for its path is reported.
      */
-    private var imageResults: MutableList<ImageInfo> = mutableListOf()
+    private val imageResults: Array<ImageInfo?> = arrayOfNulls(mImages.size)
+
+    /**
+     * Parses the metadata of an uploaded image and stores it in the slot of its path.
+     */
+    private fun onImageUploaded(info: TTImageXInfo) {
+        info.run {
+            Logger.i(
+                    TAG,
+                    String.format(
+                            "[MsgIsSingleImageComplete]TTImageInfo:mImageUri:%s\n,mFileIndex:%d\n,mMetaInfo:%s\n",
+                            mStoreUri,
+                            mFileIndex,
+                            mMediaInfo
+                    )
+            )
+            // mMediaInfo must be JSON whose keys match ImageInfo's SerializedName names;
+            // uploadStatus is set to 1 only after parsing.
+            val image = Gson().fromJson(mMediaInfo, ImageInfo::class.java)
+            image.uploadStatus = 1
+            recordResult(mFileIndex.toInt(), image)
+        }
+    }
+
+    private fun onImageFailed(info: TTImageXInfo) {
+        info.run {
+            Logger.i(TAG, String.format("[MsgIsSingleImageComplete]TTImageInfo:mErrcode:%d\n", mErrcode))
+            recordResult(mFileIndex.toInt(), failedImage())
+        }
+    }
+
+    /**
+     * An index outside mImages belongs to no path, so it is only logged.
+     */
+    private fun recordResult(fileIndex: Int, image: ImageInfo) {
+        if (fileIndex in imageResults.indices) {
+            imageResults[fileIndex] = image
+        } else {
+            Logger.i(TAG, "image result with unexpected index $fileIndex")
+        }
+    }
+
+    // A failed image is an entry with empty strings, zero size and status 2.
+    private fun failedImage(): ImageInfo = ImageInfo().apply { uploadStatus = 2 }
+
+    /**
+     * Returns a new list in path order; a path without a reported result counts as failed.
+     */
+    private fun collectResults(): List<ImageInfo> = imageResults.map { it ?: failedImage() }
 
     /**
      * Runs only while no uploader exists; if construction throws, the error is logged and the
@@ -90,40 +143,19 @@
                             }
                             // one image uploaded
                             3 -> {
-                                ttImageXInfo?.run {
-                                    Logger.i(
-                                            TAG,
-                                            String.format(
-                                                    "[MsgIsSingleImageComplete]TTImageInfo:mImageUri:%s\n,mFileIndex:%d\n,mMetaInfo:%s\n",
-                                                    mStoreUri,
-                                                    mFileIndex,
-                                                    mMediaInfo
-                                            )
-                                    )
-                                    // mMediaInfo must be JSON whose keys match ImageInfo's
-                                    // SerializedName names; uploadStatus is set to 1 only after
-                                    // parsing.
-                                    var image = Gson().fromJson(mMediaInfo, ImageInfo::class.java)
-                                    image.uploadStatus = 1
-                                    imageResults.add(image)
-                                }
+                                ttImageXInfo?.let { onImageUploaded(it) }
                             }
                             // one image failed
                             4 -> {
-                                ttImageXInfo?.run {
-                                    Logger.i(TAG, String.format("[MsgIsSingleImageComplete]TTImageInfo:mErrcode:%d\n", mErrcode))
-                                    // A failed image still adds an entry with empty strings, zero
-                                    // size and status 2.
-                                    imageResults.add(ImageInfo().apply { uploadStatus = 2 })
-                                }
+                                ttImageXInfo?.let { onImageFailed(it) }
                             }
                             // all images done
                             0 -> {
                                 Logger.i(TAG, String.format("[MsgIsAllImageComplete]\n"))
                                 mImageLoader?.close()
-                                // Success is reported with the accumulated list, which may include
+                                // Success is reported with one entry per path, which may include
                                 // failed entries marked with status 2.
-                                mOnUploadCallback(true, imageResults)
+                                mOnUploadCallback(true, collectResults())
                             }
                             // progress update
                             1 -> {
